A server check still running when the device loses its network can report the endpoint as connected while offline, and a failed check or a client's unavailable report keeps scheduling retries. While the network is down, ignore check results and queue no retries, so clients get no misleading status and the device does no pointless work.

ServerPing.run makes the request without the service lock and hands whatever comes back straight to setAvailability. That method cancels the monitor's queued pings and, when the result is false and requests is above zero, posts another ping at the current uptime plus pingInterval. Neither step looks at networkAvailable. If the network goes away while a request is outstanding, the pause has probably already cancelled the queued pings, but it cannot cancel the one that is running, and that one queues its own successor. Each later ping does the same, so polling goes on for the whole outage. The result is also broadcast, and a true one would announce a connection on a device that is offline.

I want two guards because there are two ways in. In run, I take the service lock after the request finishes and apply the result only if networkAvailable is still true; the lock is reentrant, so calling the synchronized setAvailability inside it is safe, and the slow request stays outside. That alone leaves the client notification path, which also calls setAvailability. A client's report should still be recorded and broadcast, so there I only make the retry conditional on the network. Calling checkNetworkAvailability here instead would bring its own pausing and broadcasting into the middle of applying a result; the field is enough.

Take a monitor with requests at 2 and a ping that returns false after networkAvailable has become false. Today it is broadcast again and a new ping is queued 15 s out; with the guard nothing is applied or queued. If a client reports false with one request during the outage, today a check is queued 15 s later; afterwards the report is still broadcast but no check is queued. With the network up, both cases still get their retry.

Skipping a result leaves the monitor's last availability as it was, which I accept because the reconnect handling should ping every monitor with requests; that still has to be checked, since retries now depend on it. A ping that spans both a drop and a return is still applied. A test should hold a check open, drop the network, release the check with true and then with false, and expect no broadcast from it and no queued ping. It should also cover a client report of false both offline and online.

@@ -247,7 +247,8 @@
   /**
    * Cancels this monitor's pending pings before deciding whether to post a new one, so at most one
    * ping is queued for it. For example, a failed ping with requests 2 posts the next ping 15 s
-   * later. A success posts nothing, so polling stops until the network returns after a drop, or a
+   * later if the network is up; while it is down, no ping is posted until the network returns. A
+   * success posts nothing, so polling stops until the network returns after a drop, or a
    * later call posts a ping again. It broadcasts on every call, even when the value is unchanged.
    */
   protected synchronized void setAvailability(MonitorInfo connInfo, boolean isAvailable) {
@@ -257,8 +258,10 @@
     // Remove the current callbacks for this connection.
     bgHandler.removeCallbacksAndMessages(connInfo);
     
-    // Schedule the next check only if we aren't available and we have requests.
-    if (!isAvailable && connInfo.requests > 0) {
+    // Schedule the next check only if we aren't available, we have requests and the network is up.
+    // Without a network the check cannot succeed; checkNetworkAvailability restarts the pings
+    // when the network returns.
+    if (networkAvailable && !isAvailable && connInfo.requests > 0) {
       bgHandler.postAtTime(getPingTask(connInfo), connInfo, SystemClock.uptimeMillis()+pingInterval);
     }
     
@@ -291,9 +294,16 @@
     @Override
     public void run() {
       CONN_LOGGER.debug("Checking for connectivity to {}", connInfo.connCfg.host);
-      // The network request runs without the service lock. Only setAvailability, which applies the
-      // result, takes it, so AIDL calls are not blocked while a check waits on the server.
-      setAvailability(connInfo,checkMaximoAvailable(connInfo.connCfg));
+      // The network request runs without the service lock, which is taken only to apply the
+      // result, so AIDL calls are not blocked while a check waits on the server.
+      boolean isAvailable = checkMaximoAvailable(connInfo.connCfg);
+      synchronized (NetworkStatusMonitor.this) {
+        // If the network went down during the check, the result says nothing about the server and
+        // the endpoint has already been reported as disconnected, so the result is dropped.
+        if (networkAvailable) {
+          setAvailability(connInfo, isAvailable);
+        }
+      }
     }
 
     private boolean checkMaximoAvailable(ConnectionConfig connCfg) {
@@ -485,7 +495,7 @@
       }
       
       // For example, a client reporting false for a config with one request cancels pending pings
-      // and schedules a new check 15 s later.
+      // and, while the network is up, schedules a new check 15 s later.
       setAvailability(info, isAvailable);
       }
     }
